Each incoming notification and each outgoing write puts at least one routine debug line into logcat, even when nobody is debugging. Steady traffic with the vehicle should not pay for that. Keep these success traces only when debug logging is enabled for the BleManager tag, and keep rejected writes logged.

onCharacteristicChanged runs once per notification and calls Log.d unconditionally before it builds the Intent. The success branch of onCharacteristicWrite does the same for each completed write, and writeRXCharacteristic logs the boolean from the GATT call for every command it sends. A write that succeeds therefore costs two logcat writes, one when it is started and one when it completes, and its send also builds a string. None of these lines says more than that the normal case happened.

I will guard these traces with Log.isLoggable(TAG, Log.DEBUG). Deleting them would be cheaper still, but they are useful when someone follows a session with a vehicle. Android's default level for a tag is INFO, so the traces become silent by default, and a developer has to raise the tag to DEBUG to get them back. That is the one difference that people reading the log will notice. The Intent handling stays as it is, because a listener may keep the object it receives, so reusing one Intent across packets would be risky.

The send path needs more care, because the GATT call sits inside the log expression. Guarding the whole statement would stop the write itself, so the call has to move out and run first, still inside the try. Its result also matters: false means that the write was not started, and the log is the only place where this shows. I will therefore log whenever the result is not true, which also covers a null result if the client disappears in between. The comment above the try has to describe this rule.

At the default level, an accepted write logs "write RXchar - status=true" today and will log nothing. A rejected one logs "write RXchar - status=false" both before and after. A test should pin down that writeCharacteristic is called exactly once with debug off and with debug on, and that a false result is logged at either level.

@@ -193,7 +193,11 @@
         ) {
             bluetoothGatt = bGatt
 
-            Log.d(TAG, "onCharacteristicChanged callback success")
+            // Runs for every notification, so the trace is written only when debug logging is
+            // enabled for TAG.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCharacteristicChanged callback success")
+            }
             val intent = Intent()
             if (NOTIFY_CHARACTERISTIC_UUID == characteristic?.uuid || WRITE_CHARACTERISTIC_UUID == characteristic?.uuid) {
                 intent.putExtra(EXTRA_DATA, characteristic?.value)
@@ -216,7 +220,9 @@
             bluetoothGatt = bGatt
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 var intent = Intent()
-                Log.d(TAG, "onCharacteristicWrite callback success")
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onCharacteristicWrite callback success")
+                }
                 if (NOTIFY_CHARACTERISTIC_UUID == characteristic?.uuid || WRITE_CHARACTERISTIC_UUID == characteristic?.uuid) {
                     intent.putExtra(EXTRA_DATA, characteristic?.value)
                 }
@@ -324,13 +330,13 @@
         writeCharacteristic?.value = value
         writeCharacteristic?.writeType = writeType
 
-        // The boolean from writeCharacteristic is only logged; a rejected write is neither retried
-        // nor reported to the listener.
+        // An accepted write is logged only when debug logging is enabled for TAG; a rejected write
+        // is always logged, but neither retried nor reported to the listener.
         try {
-            Log.d(
-                TAG,
-                "write RXchar - status=" + bluetoothGatt?.writeCharacteristic(writeCharacteristic)
-            )
+            val started = bluetoothGatt?.writeCharacteristic(writeCharacteristic)
+            if (started != true || Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "write RXchar - status=" + started)
+            }
         } catch (e: Exception) {
             Log.d(TAG, "BluetoothGatt: android.os.DeadObjectException")
         }
